The test helpers that follow the app from one screen to the next cast whatever activity was started to the type the test asks for. When a button opens the wrong screen, that screen is still fully set up before the test fails, and it fails with a cast error far from the helper. Tests should be able to name the screen they expect and get a clear assertion failure that names both screens.

Today `next` reads the last intent that `from` started, loads its component class by name and builds that activity through `Robolectric.buildActivity(...).setup()`. The result goes back through an unchecked cast to `Class<T>`, so the type parameter is only a promise the caller makes. `open` clicks a launcher button and hands the result of `next` straight back. If the button opens a different screen than the test expects, nothing in the helper notices. The wrong activity runs its whole setup, which probably starts requests to the stand-in server, and the test only breaks when the caller assigns the result. The error is then a `ClassCastException` at the call site, not an assertion that says which screen was expected.

I want an optional expected class on both helpers. `next(from, expected)` and `open(launcherButton, expected)` sit next to the current ones, which keep their present signatures and behaviour, because tests already write things like `ClaimbillActivity opened = next(list)` and `StaffActivity screen = open(R.id.buttonStaff)`. The new `next` loads the started class as before. It checks `expected.isAssignableFrom(screen)` before building anything, and only then builds the activity through `screen.asSubclass(expected)`, so no cast is left unchecked. I use `isAssignableFrom` rather than comparing class names, so a subclass of the expected screen still passes. A mismatch throws an `AssertionError` that reads "expected <expected name> to be started, but <started name> was".

Both `next` variants have to fail the same way when nothing was started. So I move the `getNextStartedActivity` call and its "no activity was started" check into a small private helper that both use. The message and the behaviour of the present `next` stay the same. `ClassNotFoundException` is still wrapped in an `AssertionError` in both variants. The overloads use a `Class<T>` parameter, so Java resolves them apart from the existing one-argument and `int` forms, and every current call still compiles and returns what it does today.

Take an example. A test calls `open(R.id.buttonNotice)` while that button, by mistake, starts `StaffActivity`. Under the present lines, `StaffActivity` is created and set up, and the test ends with a cast failure where the result is stored. Under the new lines, `open(R.id.buttonNotice, NoticeActivity.class)` takes the intent and loads `StaffActivity`. It finds that it is not assignable to the expected class and throws "expected ...NoticeActivity to be started, but ...StaffActivity was" before any setup runs. When the button is right, the same call builds and returns the screen just as `open` does now.

A test of the helpers should pin down three cases: a matching screen is returned set up, a mismatched one fails with both names in the message, and a call made when nothing was started still fails with "no activity was started" in both variants.

@@ -60,10 +60,7 @@
     /** Creates the activity that the given one started last, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            throw new AssertionError("no activity was started");
-        }
+        Intent intent = started(from);
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(screen, intent).setup().get();
@@ -78,4 +75,39 @@
         main.findViewById(launcherButton).performClick();
         return next(main);
     }
+
+    /**
+     * Creates the activity that the given one started last, as the system would, failing with
+     * the names of both screens unless it is the expected one.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = started(from);
+        String name = intent.getComponent().getClassName();
+        try {
+            Class<?> screen = Class.forName(name);
+            if (!expected.isAssignableFrom(screen)) {
+                throw new AssertionError("expected " + expected.getName() + " to be started, but "
+                        + name + " was");
+            }
+            return Robolectric.buildActivity(screen.asSubclass(expected), intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Clicks a launcher button and returns the screen it opened, failing unless it is the expected one. */
+    public static <T extends Activity> T open(int launcherButton, Class<T> expected) {
+        MainActivity main = launcher();
+        main.findViewById(launcherButton).performClick();
+        return next(main, expected);
+    }
+
+    /** Takes the intent that the given activity started last, failing if there is none. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        return intent;
+    }
 }
